The lock service checks the foreground app every second for as long as it runs, even while the screen is off. That wastes battery for nothing. It also means an app unlocked just before the phone is put away is still open when the screen comes back on, as long as the lock timeout has not yet passed. Anyone who picks up the phone then gets straight into the locked app. Turning the screen off should lock every app again, and no checks should run while the screen is dark.

Right now the service starts a Handler loop in onStartCommand. The loop calls checkForegroundApp and then reposts itself after CHECK_INTERVAL, which is 1000 ms. Only onDestroy stops it. Each check queries UsageStatsManager for the last sixty seconds of events and walks all of them to find the last MOVE_TO_FOREGROUND. Nothing in the service knows about the screen, so this query runs once a second through the whole night while the phone lies dark. That is pure waste, because no app can come to the front when nobody is looking at the screen.

The second problem is in the lock decision. A locked package is asked for only when both of two things hold: it differs from foregroundPackage, and its entry in unlockTimes is missing or older than Constants.lockTimeout. Take a user who unlocks app X and turns the screen off ten seconds later. When they turn it back on, X is still the last package moved to the front, so it equals foregroundPackage. checkForegroundApp returns early and X is shown without a pattern. Even if the package had changed, the fresh unlock time would let it through while the timeout lasts. People expect an app lock to behave like the device lock: once the screen goes off, the protection is back.

I want to solve both with the screen state, since that is the one signal behind both issues. The service registers a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two broadcasts cannot be declared in a manifest and only reach receivers registered at runtime, so a dynamic receiver owned by the service is the natural place. I register it in a new onCreate and unregister it in onDestroy. That way it lives exactly as long as the service. The receivers that start the service keep calling startService, which only reaches onStartCommand again, so the receiver cannot be registered twice.

On screen off, the receiver stops the loop, clears unlockTimes and sets foregroundPackage to null. Clearing the map means every locked app counts as never unlocked. Resetting foregroundPackage makes the first check after the screen comes back treat the app in front as newly arrived. Without that reset, the early return on packageName.equals(foregroundPackage) would still skip X, however empty the map is. On screen on, the receiver starts the loop again.

I considered a simpler option: leave the loop running and only compare timestamps, forcing a relock when the gap between checks grows large. But the Handler keeps running while the screen is off, since the process stays awake often enough. So a gap would not reliably appear, and the battery problem would remain. Following the screen broadcasts is both cheaper and exact.

Starting and stopping the loop now happens in three places: onStartCommand, the receiver and onDestroy. So I pull it into a startChecking and a stopChecking method. startChecking keeps the existing pattern of removeCallbacks followed by post, so calling it twice still leaves a single loop. stopChecking only removes the callbacks. onDestroy calls stopChecking after unregistering the receiver, which keeps its old effect.

There is one gap at startup. The install or boot receivers may start the service while the screen is already off. In that case no SCREEN_OFF broadcast arrives, and the loop would run until the next SCREEN_ON. So onStartCommand asks PowerManager.isInteractive and starts checking only when the screen is on. The UsageEvents API used here already needs API 21, which is above the level isInteractive needs, so no version guard is required. If the screen is off, the SCREEN_ON broadcast starts the loop later.

askedPackage needs some thought. If the screen goes off while the pattern screen is up, askedPackage still names the app being asked for and foregroundPackage is already null. I leave askedPackage alone. After the screen comes back, the user may still draw the pattern, and onUnlocked records that app as it does today. Meanwhile the checks see our own package in front and return early. If the user goes somewhere else instead, askedPackage is simply overwritten by the next locked app. That matches current behaviour.

Now the example after the new code. X is unlocked, the screen goes off after ten seconds, unlockTimes becomes empty and foregroundPackage becomes null. When the screen comes on, the loop restarts. X is probably the last package moved to the front, because its activity resumes once the keyguard is gone. It differs from the null foregroundPackage, unlockTime is null, and X is locked, so askedPackage becomes X and the pattern screen opens. An app that is not locked, such as the launcher, just becomes the new foregroundPackage, as before. There is one probable edge: if no MOVE_TO_FOREGROUND event falls within the last minute after the screen comes on, getForegroundPackage returns null and nothing is asked until the next app comes to the front. That is the same rule the service already applies.

Everything else stays the same. The lock timeout still applies while the screen stays on, the uninstall packages are still locked under preventUninstall, onUnlocked keeps its signature, and START_STICKY is still returned. The class comment and the comment on foregroundPackage describe when apps are asked for and when the field is null. Both would become incomplete, so I update them to mention the screen going off. The new imports are BroadcastReceiver, Context, IntentFilter and PowerManager.

A test should pin down the following. A locked app unlocked shortly before a screen-off broadcast is asked for on the first check after screen-on. No check runs between the two broadcasts. Starting the service with the screen off leaves the loop idle until screen-on. Destroying the service unregisters the receiver without an exception. A pattern drawn after screen-on for a pending ask still records the unlock for askedPackage.

All the static state is touched only on the main thread: the Handler loop, the dynamic receiver and probably the pattern activity's call to onUnlocked. So clearing the map from the receiver needs no extra synchronisation.

@@ -3,9 +3,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.solladex.applock.pattern.MainActivity;
 import com.solladex.applock.pattern.util.Constants;
@@ -18,7 +22,8 @@
 /**
  * Checks every second which app is in front, and asks for the pattern (MainActivity) when a locked
  * app comes there. Unlocked, it stays open, and asks again when it next comes to the front once
- * the lock timeout has passed since it was unlocked.
+ * the lock timeout has passed since it was unlocked, or once the screen has been turned off.
+ * While the screen is off, nothing is checked.
  */
 public class LockService extends Service {
     private static final long CHECK_INTERVAL = 1000;
@@ -27,7 +32,7 @@
             "com.android.packageinstaller", "com.google.android.packageinstaller", "com.android.settings");
 
     private static final Map<String, Long> unlockTimes = new HashMap<>();
-    /** The app in front at the last check; null while the pattern is asked for. */
+    /** The app in front at the last check; null while the pattern is asked for or after the screen went off. */
     private static String foregroundPackage;
     /** The app that the pattern was last asked for. */
     private static String askedPackage;
@@ -38,6 +43,20 @@
         public void run() {
             checkForegroundApp();
             handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+    /** Stops the checks while the screen is off, and locks every app again when it goes off. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopChecking();
+                unlockTimes.clear();
+                // The app in front is asked for again once the screen is back on.
+                foregroundPackage = null;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startChecking();
+            }
         }
     };
 
@@ -51,22 +70,42 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Constants.initialize(this);
-        handler.removeCallbacks(checkRunnable);
-        handler.post(checkRunnable);
+        // Started with the screen off, the checks begin when it comes on.
+        if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
+            startChecking();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkRunnable);
+        unregisterReceiver(screenReceiver);
+        stopChecking();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void startChecking() {
+        handler.removeCallbacks(checkRunnable);
+        handler.post(checkRunnable);
+    }
+
+    private void stopChecking() {
+        handler.removeCallbacks(checkRunnable);
     }
 
     private void checkForegroundApp() {
